The language list has no way to tell its screen that the user has just picked a different language. A row click only moves the check mark. The hosting screen learns the choice only when it asks for the current language, and that call also saves the choice. So the screen cannot react at the moment of the click, for example by enabling a confirm button or previewing the choice, without saving it early. I would like an optional way for the host to be told, on each click that moves the check to another row, which language is now checked. Saving should still happen only when the host asks for it.

Today the adapter keeps the checked row as the only true key in `checkUncheckLanguageSparse`. A click reaches `selectLanguageCheckBox` through the item view's click listener, or through the static `handleItemClick`, which another listener class calls. That method clears the array, marks the clicked position and calls `notifyDataSetChanged`. Nothing leaves the adapter at that point. The only outward path is `getCurrentlyUserSelectedLanguage`, which reads `keyAt(0)`, writes it to `Storage` and returns the model through `getOrNull`.

Because those two things are bound together, a host that wants to follow the selection as it happens has two poor choices. It can poll `getCurrentlyUserSelectedLanguage`, which persists a choice the user may not have confirmed. Or it can attach its own click handling to rows it does not own. The adapter is created with its no-argument constructor in both the language bottom sheet and the language fragment. Neither can hook into the holder's click listener without the adapter offering something.

I want an optional callback interface nested in the adapter, a nullable field that holds it, and a setter. I am not adding a constructor parameter. Both hosts build the adapter as a property with `AllLanguagesAdapter()`, and that must keep compiling. A setter that accepts null also lets a host detach itself when its view is torn down. The callback receives the model and its position. Position is what the adapter treats as the real key and what `Storage` keeps. The model is what the host actually wants to show.

The callback fires from inside `selectLanguageCheckBox`, after the array is updated and `notifyDataSetChanged` has been called. Putting it there covers both click paths, the lambda in the holder's constructor and `handleItemClick`, because both end in that method. I will not report the seeding in `setAllLanguages`. That reads the stored index from `Storage`, and it is not a user choice. Reporting it would make a host treat the list's initial state as a fresh pick. I will state this in the comments near that method and on the setter.

I also want the callback to fire only when the check actually moves. Before clearing, I read the previously marked position: `keyAt(0)` when the array has an entry, otherwise `RecyclerView.NO_POSITION`. If the clicked position equals it, the callback is skipped. The redraw still happens exactly as before, so visible behaviour does not change. Without this check, tapping the already-checked row would tell the host about a change that never happened.

The model is looked up with `CollectionsKt.getOrNull(listOfLanguages, position)`, the same call `getCurrentlyUserSelectedLanguage` uses, and the callback runs only when the result is non-null. `getLayoutPosition` can return `NO_POSITION` for a holder that is not bound to a position. In that case the present code still marks -1, and I keep that unchanged. The lookup then returns null and the host is not told about a row that does not exist. When -1 was already the marked key, the equality check stops it even earlier.

One subtle point is the model's selected flag. `bindLanguageItem` copies the check state into `setLanguageSelected` only when a row is bound. `notifyDataSetChanged` schedules that rebind but does not run it synchronously. So when the callback runs, the model it receives may still report the old flag, and the previously checked model may still report true. I will document on the interface that the position is authoritative and the flag is only refreshed on the next bind. Forcing a synchronous flag update here would change when models are mutated, which the header comment describes as reflecting the last drawn state.

The callback does not touch `Storage`. Persisting stays in `getCurrentlyUserSelectedLanguage`, so the stored value means what it means today, and a host that never sets a listener behaves exactly as before. The comment in the holder's constructor about reading the position at click time still holds. I will extend it to say that this same current position is what the listener receives. The file header gains a sentence about the optional notification.

As an example, take three languages with `Storage` holding 2. After `setAllLanguages`, the array holds key 2. Today, clicking row 0 clears the array, marks 0 and redraws, and the host learns nothing until it calls `getCurrentlyUserSelectedLanguage`, which then stores 0. With the listener set, the same click still marks 0 and redraws. Then `previousPosition` is 2, which differs from 0, so the listener receives the model at index 0 and position 0, and `Storage` still holds 2. Clicking row 0 again leaves the array and the redraw unchanged, but `previousPosition` is 0, so no callback fires.

If a listener is set and the stored index is 5 for a three-item list, the array starts with key 5. Clicking row 1 finds a previous position of 5, different from 1. `getOrNull` returns the model at index 1, and the callback fires with it. The out-of-range seed does not prevent the first real pick from being reported.

For tests, with Robolectric or a plain adapter test around a fake host, I would check several things. A click on a new row calls the listener once with the matching model and position. A second click on the same row does not call it. `setAllLanguages` never calls it. Clearing the listener with null stops further calls. Selecting through `handleItemClick` reports the same way as the item click. `getCurrentlyUserSelectedLanguage` still returns and stores the last clicked position whether or not a listener was set, and `Storage` is untouched by clicks alone.

The new code needs no imports. `RecyclerView` is already imported for `NO_POSITION`, and `CollectionsKt` is already used for `getOrNull`. The nested interface is implicitly static, so Kotlin hosts can implement it with a lambda. No existing signature changes, and the static `handleItemClick` keeps its shape for the listener class that calls it.

@@ -3,7 +3,9 @@
  * key in a `SparseBooleanArray`. `setAllLanguages` seeds that position from `Storage`, and a row
  * click replaces it and redraws every row. `getCurrentlyUserSelectedLanguage` writes the position
  * back to `Storage` and returns the matching model. Binding a row also copies the check state into
- * that model's selected flag, so the models reflect the last drawn state.
+ * that model's selected flag, so the models reflect the last drawn state. A host may also register a
+ * listener to be told, on each row click that moves the check to a different row, which language is
+ * now checked. That notice does not write to `Storage`.
  */
 package com.example.newvpn.adaptersrecyclerview;
 
@@ -32,6 +34,22 @@
      * Keyed by adapter position. Every write clears it first, so at most one position is marked.
      */
     private final SparseBooleanArray checkUncheckLanguageSparse = new SparseBooleanArray();
+    /**
+     * Told about row clicks that move the check to another row. Null when nobody listens.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the language a row click has just checked. The choice is not written to `Storage`
+     * here; that still happens in `getCurrentlyUserSelectedLanguage`.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after the check has moved and a redraw has been requested. The model's selected
+         * flag is only refreshed when its row is bound again, so `position` is the reliable value.
+         */
+        void onLanguageSelected(AllLanguagesModel language, int position);
+    }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         private final TextView codeLanguage, nameLanguage;
@@ -40,7 +58,8 @@
         public LanguageViewHolder(ItemRowLanguageBinding bindingLanguage) {
             super(bindingLanguage.getRoot());
             // The position is read when the click happens, so the row's current place in the list
-            // is used rather than the one it had when the holder was built.
+            // is used rather than the one it had when the holder was built. The same position is
+            // what a registered listener receives.
             itemView.setOnClickListener(v -> selectLanguageCheckBox(getLayoutPosition()));
             nameLanguage = bindingLanguage.languageNameTv;
             codeLanguage = bindingLanguage.languageCountryTv;
@@ -69,11 +88,22 @@
         }
 
         private void selectLanguageCheckBox(int position) {
+            int previousPosition = checkUncheckLanguageSparse.size() > 0
+                    ? checkUncheckLanguageSparse.keyAt(0) : RecyclerView.NO_POSITION;
             // Clearing before the put keeps the selection single. Without `notifyDataSetChanged`
             // the previously checked row would keep its check icon.
             checkUncheckLanguageSparse.clear();
             checkUncheckLanguageSparse.put(position, true);
             notifyDataSetChanged();
+            // A click on the row that is already checked changes nothing, so the listener is not
+            // told about it.
+            if (position == previousPosition || onLanguageSelectedListener == null) {
+                return;
+            }
+            AllLanguagesModel language = CollectionsKt.getOrNull(listOfLanguages, position);
+            if (language != null) {
+                onLanguageSelectedListener.onLanguageSelected(language, position);
+            }
         }
     }
 
@@ -100,12 +130,21 @@
         return listOfLanguages;
     }
 
+    /**
+     * Sets who hears about row clicks that check a different language. Pass null to stop
+     * listening. Seeding the check from `Storage` in `setAllLanguages` is not a click and is not
+     * reported.
+     */
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+    }
+
     public final void setAllLanguages(List<AllLanguagesModel> allLanguagesList) {
         listOfLanguages.clear();
         listOfLanguages.addAll(allLanguagesList);
         checkUncheckLanguageSparse.clear();
         // The stored value is used directly as a list index. For example, a stored 2 checks the
-        // third language.
+        // third language. This seed is not a user choice, so no listener is told about it.
         checkUncheckLanguageSparse.put(Storage.INSTANCE.getSelectedLanguage(), true);
         notifyDataSetChanged();
     }
